The user manager can read the star id, name and type, the user role and the avatar, but it offers no way to store them. Code that receives these values after login must write to storage under the right keys itself. The manager should be able to save them too.

Today the class reads the star fields through getStarID, getStarName and getStarType. It also reads the role through getUserRole and the avatar through getUserAavter. Each of these calls SPUtils.get under its EventTag key with "" as the default. The other values it manages, such as user id, agency flag, agency id, editor flag, Taobao flag and F-code, each have a matching setter. These five do not. So whatever fills them has to call SPUtils.put with EventTag.STAR_ID and the other keys directly, and the key knowledge leaks out of the one class meant to own it. Other code already routes user-state access through the singleton, for example getUserId, setEditRole and setUserAgency. A setter here fits that pattern.

I want one setter per field, written the same way as setUserId and setUserAgencyId: pass mContext, the same EventTag key the getter uses, and the String value. Reusing the getter's key is the important part, because that is what makes the values round-trip. The star id, name and type usually arrive together, so I also want a setStarInfo that writes all three. It delegates to the single setters, so the keys live in one place. I keep the existing getter names, including the odd getUserAavter spelling, and name the new avatar setter setUserAavter to match. Callers that read these values today get exactly what they get now.

The values are stored as Strings, and the getters call toString on what comes back. So a stored "" reads back as "", which callers already treat as missing. Passing null is probably not safe inside SPUtils.put, just as with the existing String setters, so I add no special handling. logOut stays as it is and still leaves the star, role and avatar entries in storage, so its comment remains true.

Example: under the present code, getStarName() returns "" unless something outside the class has written STAR_NAME. With the new setters, setStarInfo("12", "A", "1") followed by getStarName() returns "A", and getStarType() returns "1". A test should pin down that each setter's value comes back from its getter. It should also check that logOut leaves those entries untouched.

@@ -55,14 +55,35 @@
     public String getStarType(){
         return SPUtils.get(mContext,EventTag.STAR_TYPE,"").toString();
     }
+    public void setStarID(String starId){
+        SPUtils.put(mContext,EventTag.STAR_ID,starId);
+    }
+    public void setStarName(String starName){
+        SPUtils.put(mContext,EventTag.STAR_NAME,starName);
+    }
+    public void setStarType(String starType){
+        SPUtils.put(mContext,EventTag.STAR_TYPE,starType);
+    }
+    public void setStarInfo(String starId,String starName,String starType){
+        setStarID(starId);
+        setStarName(starName);
+        setStarType(starType);
+    }
 
 
     public String getUserRole(){
         return SPUtils.get(mContext,EventTag.USER_ROLE_EDIT,"").toString();
     }
 
+    public void setUserRole(String role){
+        SPUtils.put(mContext,EventTag.USER_ROLE_EDIT,role);
+    }
+
     public String getUserAavter(){
         return SPUtils.get(mContext,EventTag.USER_AVATER,"").toString();
+    }
+    public void setUserAavter(String avatar){
+        SPUtils.put(mContext,EventTag.USER_AVATER,avatar);
     }
 
     public void setUserAgency(boolean setAgency){
